When one of these profile checks fails, the report usually says nothing useful. Negative checks are written as a true-assertion of a negated condition, instance checks as a true-assertion of an instanceof test, and the positive boolean checks carry no message. Any of them fails as a bare AssertionError with no text, so a broken follow, footer or login redirect cannot be told apart without rerunning under a debugger. Each of these checks should fail with a report that names what was expected and, where possible, what was found. Every condition checked today must stay exactly as strict.

The three tests end most of their steps with JUnit assertions. The equality checks already report well, because assertEquals prints both sides. The boolean checks do not. The answer row's source-question text goes through assertTrue(texts(row).contains(...)). The server follow state goes through assertTrue(Posts.follows(token(), id)) and later assertTrue(!Posts.follows(token(), id)). The no-more footer goes through assertTrue(!holdsText(...)) and assertTrue(holdsText(...)) on both lists. The finishing profile goes through assertTrue(profile.isFinishing()). The two screen checks are assertTrue(coldStart() instanceof Login1Activity) and assertTrue(main.getLocalActivityManager().getActivity("Login2Activity") instanceof Login1Activity).

All of these call the one-argument assertTrue. When it fails it throws an AssertionError whose message is null. The stack trace gives the line, but not the cause. Take the paging test, which checks for "没有更多" three times in close succession. A bare failure there does not say whether the footer showed too early or never showed. The negated form is the worst case. assertTrue(!x) reads as "assert true of not x", and the reader has to undo the negation in their head to see what the test wants.

The instanceof checks have a similar weakness. If the cold start lands on MainActivity or a guide screen instead of the login screen, all we learn is that something was not a Login1Activity. The same holds if the local activity manager holds nothing under "Login2Activity". We never learn what the object actually was, or whether it was null. The null case matters for the last check. getActivity returns null when no activity was started under that key, and "null instanceof Login1Activity" is simply false. So a missing login panel and a wrong activity class look the same in the report.

The clearer idiom differs by kind. Negated checks become assertFalse. The intent then reads directly, and the condition is no longer wrapped in a "!". Plain boolean conditions keep assertTrue or assertFalse but gain a message string that states the expectation in terms of the screen or the server. Instance checks become assertThat with the instanceOf matcher. On failure the matcher prints the expected type and the actual value, or "null" if there was none.

I considered replacing the instanceof checks with assertEquals(Login1Activity.class, x.getClass()). That would fit the file's existing reliance on assertEquals. But it is stricter than today's check, because it rejects subclasses. It also throws a NullPointerException instead of an assertion failure when getActivity returns null. instanceOf keeps exactly the current semantics, subclass acceptance included, and reports null cleanly. I also considered putting messages on the instance checks and leaving them as assertTrue. A fixed message still cannot name the actual class, and that class is the one piece of information that helps. So the matcher is the better fit there.

For assertThat I take the Hamcrest MatcherAssert version rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent JUnit 4 releases in favour of the Hamcrest one, and the two behave the same. Both instanceOf and MatcherAssert are in hamcrest-core. JUnit 4 depends on hamcrest-core, so it is probably already on the test classpath. It still needs checking that the build does not exclude it. The imports gain assertFalse from org.junit.Assert, plus instanceOf and MatcherAssert.assertThat. The static imports stay in alphabetical order, which puts the Hamcrest ones first.

The changes fall in a few clusters. The first is the import block. The second is the answer row's source-question check. The third is the follow and unfollow pair around the attention buttons, which is one region because the two checks are only a few lines apart. The fourth is the answers-list footer checks, before and after the extra pull. The fifth is the questions-list footer check. The sixth is the cold-start check in the teacher test. The seventh is the isFinishing check together with the local activity manager check, again one region since they are separated by two unchanged assertEquals lines.

Each message says what should hold, not what went wrong. Examples are "server should list the followed id after following" and "no-more footer should appear once a pull finds nothing". A reader then sees the expectation next to the failing line. I keep the messages in English like the surrounding comments. The Chinese strings stay only where they are screen text the checks compare against.

The conditions are untouched. Each assertFalse(x) fails exactly when assertTrue(!x) did. Each message-bearing assertTrue fails exactly when the bare one did. assertThat(v, instanceOf(C.class)) fails exactly when "v instanceof C" is false, null included. The comments around these lines stay true. The note that reaching the count does not yet show the footer still describes the first answers check. The note that unfollowing is awaited before the server check still describes the line after it.

Here is a concrete case. Suppose the unfollow request silently fails and the server still lists the id. Today the last line of the first test throws java.lang.AssertionError with no message. With assertFalse and its message, the report reads "server should no longer list the id after unfollowing". That points straight at the follow API and away from the button swap.

A second case: suppose the not-logged-in follow finishes the profile but never registers the login panel under "Login2Activity". Today the report is a bare AssertionError on the instanceof line. With the matcher it reads roughly "Expected: an instance of com.obveren.bole.activity.Login1Activity but: null". That separates "nothing was started" from "the wrong screen was started". If the cold start had landed on MainActivity, the first teacher check would name MainActivity in the same way.

Nothing outside the test changes, and no check is dropped or loosened. What deserves pinning down is that each rewritten line still fails under the same condition as before. I can confirm that by flipping a condition locally and reading the new message. The follow check is a good one to try, since it depends on server state alone.

@@ -8,7 +8,10 @@
  */
 package com.obveren.bole.profile;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,7 +86,7 @@
         assertEquals(View.GONE, profile.findViewById(R.id.boleIdentify).getVisibility());
         View row = row(answers(profile).getRefreshableView(), "我的回答" + tag);
         // An answer row names its source question after the 来自问题： prefix.
-        assertTrue(texts(row).contains("来自问题：别人的问题" + tag));
+        assertTrue("answer row should name its source question", texts(row).contains("来自问题：别人的问题" + tag));
         // Tapping an answer opens its question in ProblemDetailActivity, with the question's id as
         // the "id" extra.
         row.findViewById(R.id.mine_answer_itemAll).performClick();
@@ -104,11 +107,11 @@
         profile.findViewById(R.id.answerer_detail_attention_Button).performClick();
         waitFor(() -> "关注成功".equals(lastToast()));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.answerer_detail_attentionNo_Button).getVisibility());
-        assertTrue(Posts.follows(token(), id));
+        assertTrue("server should list the followed id after following", Posts.follows(token(), id));
         profile.findViewById(R.id.answerer_detail_attentionNo_Button).performClick();
         // Unfollowing is awaited through the follow button coming back, before the server check.
         waitFor(() -> profile.findViewById(R.id.answerer_detail_attention_Button).getVisibility() == View.VISIBLE);
-        assertTrue(!Posts.follows(token(), id));
+        assertFalse("server should no longer list the id after unfollowing", Posts.follows(token(), id));
     }
 
     @Test
@@ -129,13 +132,15 @@
         waitFor(() -> rows(answers(profile)) == 11);
         // Reaching the count does not show the no-more footer yet; only the next pull, which finds
         // nothing, shows it.
-        assertTrue(!holdsText(answers(profile), "没有更多"));
+        assertFalse("no-more footer should not show while the count is only just reached",
+                holdsText(answers(profile), "没有更多"));
         pullUp(answers(profile));
         // The extra pull adds no rows, and waitForAsyncTasks lets its request finish so the row
         // count is not read too early.
         waitForAsyncTasks();
         assertEquals(11, rows(answers(profile)));
-        assertTrue(holdsText(answers(profile), "没有更多"));
+        assertTrue("no-more footer should appear once a pull finds nothing",
+                holdsText(answers(profile), "没有更多"));
 
         profile.findViewById(R.id.allAskNum_Layout).performClick();
         // The questions list already holds all 11 rows when shown, because it was paged along with
@@ -144,7 +149,8 @@
         pullUp(questions(profile));
         waitForAsyncTasks();
         assertEquals(11, rows(questions(profile)));
-        assertTrue(holdsText(questions(profile), "没有更多"));
+        assertTrue("no-more footer should appear on the questions list once a pull finds nothing",
+                holdsText(questions(profile), "没有更多"));
     }
 
     @Test
@@ -154,7 +160,7 @@
         // Marking the first run as done makes a cold start land on the login screen, and
         // MainActivity is then started without logging anyone in.
         context().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        assertTrue(coldStart() instanceof Login1Activity);
+        assertThat(coldStart(), instanceOf(Login1Activity.class));
         MainActivity main = start(MainActivity.class, null);
         Activity profile = profile(teacher);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.boleIdentify).getVisibility());
@@ -172,9 +178,9 @@
         // shows Login1Activity under the "Login2Activity" key.
         profile.findViewById(R.id.answerer_detail_attention_Button).performClick();
         assertEquals("请登录操作", lastToast());
-        assertTrue(profile.isFinishing());
+        assertTrue("profile should close after a follow without login", profile.isFinishing());
         assertEquals(4, LoginUserid.loginToActivity);
         assertEquals(teacher, LoginUserid.loginAnswererId);
-        assertTrue(main.getLocalActivityManager().getActivity("Login2Activity") instanceof Login1Activity);
+        assertThat(main.getLocalActivityManager().getActivity("Login2Activity"), instanceOf(Login1Activity.class));
     }
 }
